Session indices pick a commit first and store their data under it afterwards, and nothing holds the commit in between. Two uploads that start at the same moment on the same commit can both be told it is free, and the later write silently replaces the earlier session. Index classes need a way to choose a session commit and record its data as one indivisible step within the process, with or without timestamp adjustment. Existing check-only behaviour and stored keys must stay as they are, and the documentation must stop promising protection that the check alone lacks.

The comment in `adjustCommit` says that concurrent sessions on the same commit get distinct timestamps instead of colliding. The loop below it does not deliver that. It calls `hasCommitData`, which is a plain `store.get` on the commit key, and increments the timestamp while something is there. It returns the first free commit but leaves no trace that the commit is taken. The path without adjustment has the same shape: `adjustCommitIfNeeded` calls `ensureSessionIsUnique` and hands the commit back, again without occupying it.

The write happens later, in the subclasses. Both the import session index and the temporary upload info index call `adjustCommitIfNeeded` and then do their own `store.put(commitKey(commit), ...)`. Between those two calls another thread can run the same check and get the same answer.

Take a store where timestamp 1000 is occupied and two threads ask for that commit with adjustment on. Assuming an increment moves the timestamp by one, both find 1000 taken, both find 1001 free, and both return 1001; the second put then overwrites the first. If the choice and the put are one guarded step, the first thread stores under 1001 before the second one looks, so the second finds 1000 and 1001 taken and gets 1002. With adjustment off and a free commit 2000, both threads pass the uniqueness check today and one session is lost. In the guarded version the second thread runs the check after the first has written, so it should be turned away like any caller that asks for an occupied commit.

I am adding a protected `claimCommit` that takes the commit, the adjustment flag and the serialized session data, calls `adjustCommitIfNeeded`, puts the data under the resulting key and returns the commit it used, all while holding a lock. Taking plain bytes suits both subclasses, since each already turns its payload into bytes before storing it. Returning the commit matters because the caller has to know where its session ended up after an adjustment. Going through `adjustCommitIfNeeded` keeps a single definition of what counts as a valid commit.

I considered letting `adjustCommitIfNeeded` reserve the commit itself. A placeholder value in the store would be visible to subclasses that read and deserialize whatever sits under a commit key, so it could break them. An in-memory set of handed-out commits would need a reliable release, and a caller that fails before its put, or a session that is removed later, would leave a commit blocked for no reason. Passing the data in avoids both, because the stored session is the reservation.

The lock is static rather than the index instance or the store object. Several index instances may well be created over the same store, and I cannot rely on them sharing one store object, so an instance lock could miss exactly the collision I care about. The price is that claims in unrelated session indices wait for each other. Each claim is a few lookups and one write, so I accept that. It does not cover two processes writing to the same store, and the Javadoc says so by limiting the promise to this process. It also assumes that a put is visible to the next get, which still has to be checked for any buffering store.

Nothing changes for current callers: `adjustCommitIfNeeded` keeps its signature and logic, and the keys are built by the same `commitKey`. That also means the two subclasses only gain the protection once they claim through the new method, and a class that mixes both styles can still overwrite a claimed session. I therefore want the Javadoc of `adjustCommitIfNeeded` and the comment in `adjustCommit` to state plainly that they only look and do not occupy anything.

A test should start several threads that claim the same commit with adjustment on, and assert that all returned commits differ and that each key holds the data of its own caller. A second one should do the same with adjustment off and expect exactly one success, with a `StorageException` for every other thread and the winner's data still in place.

@@ -16,6 +16,12 @@
 	/** Value prefix for all keys that refer to commits. */
 	protected static final byte[] COMMIT_KEY_PREFIX = { 1 };
 
+	/**
+	 * Guards the span between choosing a free commit and storing data for it. The lock is static, as
+	 * multiple index instances may work on the same store.
+	 */
+	private static final Object CLAIM_LOCK = new Object();
+
 	/** Constructor. */
 	public SessionBasedIndexBase(IStore store) {
 		super(store);
@@ -33,7 +39,13 @@
 		return CommitDescriptor.fromBranchTimestampKey(Arrays.copyOfRange(key, COMMIT_KEY_PREFIX.length, key.length));
 	}
 
-	/** Returns a valid session commit. */
+	/**
+	 * Returns a valid session commit.
+	 * <p>
+	 * This only checks the store and does not occupy the returned commit. Use
+	 * {@link #claimCommit(CommitDescriptor, boolean, byte[])} if other sessions may be started
+	 * concurrently.
+	 */
 	protected CommitDescriptor adjustCommitIfNeeded(CommitDescriptor commit, boolean adjustTimestampIfNeeded)
 			throws StorageException {
 		if (adjustTimestampIfNeeded) {
@@ -44,6 +56,30 @@
 		return commit;
 	}
 
+	/**
+	 * Chooses a valid session commit and stores the given data for it in one step. Concurrent claims
+	 * within this process never overwrite each other's data.
+	 * 
+	 * @param commit
+	 *            the commit requested for the session.
+	 * @param adjustTimestampIfNeeded
+	 *            whether to move on to a later timestamp if the requested commit is occupied.
+	 * @param sessionData
+	 *            the serialized data to store for the session.
+	 * @return the commit the data was stored for, which differs from the requested one if the timestamp
+	 *         had to be adjusted.
+	 * @throws StorageException
+	 *             if the commit is occupied and must not be adjusted, or if accessing the store fails.
+	 */
+	protected CommitDescriptor claimCommit(CommitDescriptor commit, boolean adjustTimestampIfNeeded,
+			byte[] sessionData) throws StorageException {
+		synchronized (CLAIM_LOCK) {
+			CommitDescriptor sessionCommit = adjustCommitIfNeeded(commit, adjustTimestampIfNeeded);
+			store.put(commitKey(sessionCommit), sessionData);
+			return sessionCommit;
+		}
+	}
+
 	/** Returns whether the given commit exists. */
 	private boolean hasCommitData(CommitDescriptor commit) throws StorageException {
 		return store.get(commitKey(commit)) != null;
@@ -51,8 +87,9 @@
 
 	/** Returns a valid session commit. */
 	private CommitDescriptor adjustCommit(CommitDescriptor commit) throws StorageException {
-		// Bumps the timestamp until a free commit key is found, so concurrent sessions on the same
-		// commit get distinct timestamps instead of colliding.
+		// Bumps the timestamp until a free commit key is found, so a session on an occupied commit gets
+		// a timestamp of its own. The key is not occupied here, so concurrent sessions are only kept
+		// apart if they go through claimCommit.
 		while (hasCommitData(commit)) {
 			commit = commit.cloneWithIncrementedTimestamp();
 		}
